The microphone level card should cope with levels it does not recognise. Today, if the slider reports a value that matches no known level, the card throws and takes the screen down. And when no level is known yet, the label still reads "Off", which tells the user something the app does not know.

An unrecognised slider value should be ignored: the shown level stays as it is, nothing is sent to the view model, and a warning is logged. When there is no level the card can name, no level text should appear. Recognised levels must behave as they do now.

The card has two weak spots around levels it cannot identify. One is on the way in, where a slider value has to become a `VoiceAwareInfo.Level`. The other is on the way out, where `currentLevel` has to become text. Both assume a recognised level is always there, although `currentLevel?.let` around the slider already admits that the level can be null.

On the way in, the conversion happens twice. The slider's `onLevelChange` looks the value up with `entries.find { it.code == value }!!`, stores the result in `currentLevel`, and then passes the raw Int to the outer callback. The screen composable does the same lookup again and calls `error("Unexpected level: $code")` if it finds nothing. So there are two ways to throw for one bad value, and the more helpful message can never appear for a slider value, because the `!!` fails first.

Take a slider value of 99, assuming no entry has that code. Under the present lines, `find` returns null, `!!` throws `NullPointerException` inside the slider's callback, and neither `currentLevel` nor `model.setLevel` is touched. Under the new lines, the lookup returns null, a warning with the text "Ignoring unknown level code: 99" goes to the log, and the callback returns. The level stays what it was, and the view model hears nothing.

I considered mapping an unknown code to the nearest entry instead, but that would apply a setting the user did not clearly choose, and it would rest on assumptions about how codes are spaced. Swallowing the value silently is also wrong, because an unexpected code points to a mismatch between the slider and the enum that somebody should find. Ignoring it with a warning keeps the screen alive and leaves a trace. The file already has a tagged `logger`, so this needs no new import.

The lookup belongs in one place, and the content composable is the right one, since it needs the `Level` for `currentLevel` anyway. Once it has that value, turning it back into an Int for the callback only forces the screen to search again. I therefore make the private composable's callback take a `VoiceAwareInfo.Level`, and the screen simply hands it to `model.setLevel`. The public screen composable keeps its parameters, so its callers notice no difference in how they invoke it. The order inside the slider callback also stays: the local level is set first, then the callback runs, so the label still follows the slider at once.

On the way out, the label's `when` ends in `else -> R.string.off_2`. For a null `currentLevel` the user therefore reads the text for `Level.Off`, while the slider just below is hidden. The two halves of the card disagree: one says the level is unknown, the other claims it is off. With the new lines, a null `currentLevel` produces no level text at all, which matches the hidden slider. `Level.Off` itself still shows `R.string.off_2`, so a real "Off" becomes distinguishable from "not known yet".

A placeholder such as a dash or an "unknown" text would be an alternative, but it would need either a new translated resource or a hard-coded string, and the card already treats a missing level by leaving the control out. Leaving the text out follows that convention. The title and the `Spacer` remain in the `Row`, so the title keeps its place, and because it uses the same `body3Light` style as the level text, I expect the row's height to stay the same.

I move the mapping from level to string resource into a small private function that returns null in its `else` branch. That branch covers null and also any entry without a text of its own. Probably only the four entries named in the `when` exist. If another one did, it would currently be shown as "Off", and showing nothing is more honest than showing the wrong level. The four existing pairs of level and resource stay exactly as they are.

One point still has to be checked: whether `QuantumSegmentSlider` keeps a position of its own while it is dragged. If it does, its thumb could rest on the rejected value until it next picks up `level`, because `currentLevel` does not change and so causes no recomposition. That would be a visual mismatch rather than a crash, and the label would still show the level actually in force.

Tests should pin down three things. A slider value with no matching entry must not throw, must not call the callback and must leave the label alone. A recognised value, such as the code of `Level.High`, must change the label and reach the callback once with `Level.High`. A null level must show neither the "Off" text nor the slider, while `Level.Off` shows both. The file's opening comment and the comments about throwing must change too, because they would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard card that shows a VoiceAwareInfo level as a label and lets the user change
  * it with a segment slider. The screen composable collects the view model's UI state with
- * lifecycle awareness, and turns slider codes back into a Level before calling setLevel. The
- * content composable keeps a local copy of the level so the slider and label react at once. It
- * copies the state's level back only while the state reports no setting in progress. The whole
- * column is wrapped in Mask, driven by state.muted.
+ * lifecycle awareness, and passes the picked Level to setLevel. The content composable turns
+ * slider codes back into a Level, ignoring codes that match none, and keeps a local copy of the
+ * level so the slider and label react at once. It copies the state's level back only while the
+ * state reports no setting in progress. While no level is known, neither the level's label nor
+ * the slider is shown. The whole column is wrapped in Mask, driven by state.muted.
  */
 package com.galrifen.jbl.feature.microphone
 
@@ -41,6 +42,25 @@
  */
 private val logger get() = Timber.tag("MicrophoneSuperCardForMicPhoneContanerCardScreen")
 
+/**
+ * Finds the Level for a code reported by the slider. A code that matches no entry is logged as a
+ * warning and gives null.
+ */
+private fun levelFromSliderCode(code: Int): VoiceAwareInfo.Level? =
+    VoiceAwareInfo.Level.entries.find { it.code == code }
+        .also { if (it == null) logger.w("Ignoring unknown level code: $code") }
+
+/**
+ * The string resource that names the level, or null when there is no level the card can name.
+ */
+private fun levelLabelRes(level: VoiceAwareInfo.Level?): Int? = when (level) {
+    VoiceAwareInfo.Level.Off -> R.string.off_2
+    VoiceAwareInfo.Level.Low -> R.string.low
+    VoiceAwareInfo.Level.Mid -> R.string.mid
+    VoiceAwareInfo.Level.High -> R.string.high
+    else -> null
+}
+
 @Composable
 fun MicrophoneSuperCardForMicPhoneContainerCardScreen(
     model: MicrophoneSuperCardViewModel = hiltViewModel(),
@@ -53,16 +73,10 @@
         logger.d("state=$state")
     }
 
-    // A code with no matching Level entry throws IllegalStateException through error() and never
-    // reaches setLevel.
     MicrophoneSuperCardForMicPhoneContainerCardContent(
         modifier = modifier,
         state = state,
-        onLevelChange = { code ->
-            val level = VoiceAwareInfo.Level.entries.find { code == it.code }
-                ?: error("Unexpected level: $code")
-            model.setLevel(level)
-        }
+        onLevelChange = { level -> model.setLevel(level) }
     )
 }
 
@@ -70,7 +84,7 @@
 private fun MicrophoneSuperCardForMicPhoneContainerCardContent(
     modifier: Modifier,
     state: MicrophoneSuperCardViewModel.UiState,
-    onLevelChange: (code: Int) -> Unit
+    onLevelChange: (level: VoiceAwareInfo.Level) -> Unit
 ) {
     DashboardCard(
         modifier = modifier,
@@ -108,32 +122,28 @@
                         style = QuantumTheme.typography.body3Light
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = stringResource(
-                            when (currentLevel) {
-                                VoiceAwareInfo.Level.Off -> R.string.off_2
-                                VoiceAwareInfo.Level.Low -> R.string.low
-                                VoiceAwareInfo.Level.Mid -> R.string.mid
-                                VoiceAwareInfo.Level.High -> R.string.high
-                                else -> R.string.off_2
-                            }
-                        ),
-                        style = QuantumTheme.typography.body3Light
-                    )
+                    // Without a known level there is no label, as "Off" would name a real level.
+                    levelLabelRes(currentLevel)?.let { label ->
+                        Text(
+                            text = stringResource(label),
+                            style = QuantumTheme.typography.body3Light
+                        )
+                    }
                 }
                 // The slider is hidden while no level is known. Its range ends at High's code.
                 currentLevel?.let {
                     // The local level is updated before the callback, so the label follows the
-                    // slider immediately. A value matching no entry makes the !! throw
-                    // NullPointerException.
+                    // slider immediately. A value matching no entry changes nothing: the current
+                    // level stays and the callback is not called.
                     QuantumSegmentSlider(
                         modifier = Modifier.fillMaxWidth(),
                         level = it.code,
                         maxLevel = VoiceAwareInfo.Level.High.code,
                         onLevelChange = { value ->
-                            val level = VoiceAwareInfo.Level.entries.find { it.code == value }!!
-                            currentLevel = level
-                            onLevelChange(value)
+                            levelFromSliderCode(value)?.let { level ->
+                                currentLevel = level
+                                onLevelChange(level)
+                            }
                         }
                     )
                 }
